Most gateway operations in the mock payment provider ignore an interrupted delay. When the background thread is interrupted during the simulated wait, the operation prints a stack trace, clears the interrupt and still succeeds. It builds transactions, approves them, changes the whitelist and attaches receipts as if nothing happened. Only capture treats an interrupt as a failure. Every operation should instead give up and report the same SERVER_UNAVAILABLE "Interrupted" failure through its callback, and the thread's interrupt status should be kept. Preparing has no failure path, so it may still report success, but it should not swallow the interrupt either.

Each operation in this provider follows the same shape. It reads the active mock configuration, calls Thread.sleep with the long delay, and then acts on the gateway behavior. In the two register methods, lookup, execute, finalize, complete, the referenced call and refund, the sleep sits in its own try block. The catch is only e.printStackTrace(), so execution falls through to the rest of the method as if the full delay had passed. captureTransaction is the exception. Its sleep and all of its work share one try block, so an interrupt jumps to a catch that reports SERVER_UNAVAILABLE with the text "Interrupted". The comment there names the difference outright: the other methods print the interrupt and carry on.

Carrying on is the bug. An interrupt on a Bolts background thread means whoever owns the thread wants the work abandoned. The mock does the opposite. It finishes the operation and often reports success. A finalize interrupted mid-delay with APPROVE still marks the transaction APPROVED, sets captured from isAutoCapture, installs ANY_CARD refund details, builds receipts and calls callback.success. A register interrupted the same way still refreshes the whitelist and installs a new ProcessingOptionsContainer. On top of that, catching InterruptedException clears the thread's interrupt flag. Nothing downstream can tell the interrupt happened, which is the wrong thing to do on a pooled thread.

Take a concrete case under the current lines: registerTransaction runs with gateway behavior APPROVE, and the thread is interrupted during getDelayLong(). The stack trace prints and the factory builds a transaction. The whitelist and options container are replaced, callback.success receives the transaction, and Thread.currentThread().isInterrupted() is false afterwards. With the fix, the same run calls callback.failure with a DefaultMposError of type SERVER_UNAVAILABLE and text "Interrupted". No transaction is built, the whitelist and options stay as they were, and the interrupt flag is set again.

A second case is finalizeTransaction with a PENDING transaction coming from execute, again under APPROVE. Today an interrupt still ends with status APPROVED, refund details and receipts attached. With the fix, the failure callback receives processingTransaction with its status still PENDING and nothing else touched. I deliberately do not set ERROR here the way ERROR_DURING_FINALIZE_OR_VOID does. That branch simulates a gateway that answered with an error. An interrupt means the mock never got as far as deciding an answer, so leaving the transaction as the caller handed it over is the honest result.

Capture already has the outcome I want, so I take its failure type and text as the standard: ErrorType.SERVER_UNAVAILABLE with "Interrupted". I could copy capture's layout, wrapping each method's whole body in a try with one catch at the end. That would reindent nearly every method, and the catch would have to repeat the failure call with each callback's own signature. It also hides which statement can throw. Instead I add a small private helper, simulateDelay. It sleeps for the given number of milliseconds and returns true when the delay elapsed. On interrupt it calls Thread.currentThread().interrupt() and returns false. A second private helper, createInterruptedError, builds the shared DefaultMposError so the type and text live in one place.

With those helpers, each sleep site becomes one guard: if simulateDelay returns false, call this method's failure callback with createInterruptedError() and return null. The callback signatures differ, and each call matches how the method already reports failures. The register methods and both TransactionResultCallback users (referenced and refund) pass only the error. Lookup passes syntheticId first, as its ERROR_DURING_LOOKUP branch does. Execute, finalize and complete pass processingTransaction first, mirroring their existing error branches. Capture moves onto the same guard, which drops its try/catch and lets the rest of its body sit at the normal indentation. For capture the visible outcome is the same error as before. The only new part is that the interrupt flag survives.

The guard goes where the sleep was in every method, so the order of work around it does not change. The register methods still call applyAmountPreset before the delay. An interrupted registration therefore leaves the preset applied to the shared configuration, exactly as the existing ERROR_DURING_REGISTER path does. Lookup still applies the default preset and builds its parameters before the delay. Execute still casts the transaction first, so a wrong type still fails with the same ClassCastException as today. Complete still casts before sleeping and finalize after. The interrupt check comes before any gateway-behavior branch, so an interrupted call fails even when the configured behavior would have declined or errored. That matches capture, where the sleep also comes before its ERROR_DURING_EXECUTE check.

prepare is the awkward one. Its listener is used only through onOperationSuccess here, and preparing has nothing to abandon. I keep reporting success with this provider and a null result, but route the short delay through simulateDelay and ignore its return value. The interrupt flag is then restored rather than swallowed, and the stack trace no longer prints. The comment in prepare is updated to say this.

Several comments become false and need mending. The class header says every operation sleeps and then picks its outcome from the gateway behavior; it now has to say that an interrupted sleep ends in a SERVER_UNAVAILABLE failure, with prepare as the one exception. The capture comment comparing itself to the other methods is replaced, since they no longer differ. In createReferencedTransaction the comment says referenced transactions never fail, which is no longer true. Only behaviors never make them fail; an interrupt now does. The refund comment is phrased in terms of gateway behaviors and stays accurate, because the interrupt guard sits above it.

Restoring the interrupt has one knock-on effect. The callback now runs on a thread whose interrupt flag is set. If a callback itself sleeps or waits, that call will throw InterruptedException right away. That is the standard contract for interrupted threads and what a caller that interrupted the task should expect. Nothing in this class sleeps after the guard has failed, because every failing path returns straight away.

Normal runs do not change. When no interrupt arrives, simulateDelay sleeps the same getDelayLong() or getDelayShort() as before and returns true. Every gateway-behavior branch, status change, whitelist refresh, refund detail and receipt then happens in the same order. The error texts of the existing behavior branches are left alone, even the ERROR_DURING_EXECUTE wording in finalize and complete, because this fix is only about interrupts.

Tests should interrupt the background thread during the delay, using a large getDelayLong() in the mock configuration, and check several things. The register, referenced and refund callbacks should get failure with SERVER_UNAVAILABLE, and success should never fire. The whitelist and processing options container should be unchanged after an interrupted register or refund. An interrupted finalize should leave the transaction's status, captured flag, refund details and receipts untouched. Lookup should report the requested syntheticId with the failure, and capture should still report SERVER_UNAVAILABLE "Interrupted". Inside each failure callback, Thread.currentThread().isInterrupted() should be true. prepare under interrupt should still call onOperationSuccess, with the flag set.

@@ -2,7 +2,9 @@
  * Payment provider for mock mode that simulates the gateway side of a transaction: register or
  * look up, execute, finalize or complete, plus the referenced, refund and capture operations.
  * Every operation runs in a Bolts background task and sleeps for the active mock configuration's
- * delay (long, or short for prepare). It then picks its outcome from that shared configuration's
+ * delay (long, or short for prepare). If that sleep is interrupted, the operation gives up and
+ * reports a SERVER_UNAVAILABLE failure through its callback; only prepare, which has no failure
+ * path here, still reports success. Otherwise it picks its outcome from that shared configuration's
  * gateway behavior. New transactions come from the TransactionFactory. Register, referenced and
  * refund calls refresh the provider's whitelist, and these and lookup install a new
  * ProcessingOptionsContainer. Finished transactions get receipts from attachReceipts before the
@@ -89,10 +91,10 @@
                 // there takes effect for this very call.
                 configuration.applyAmountPreset(transactionTemplate.getAmount());
 
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupted delay abandons the registration before any transaction is built.
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(createInterruptedError());
+                    return null;
                 }
 
                 // With ERROR_DURING_REGISTER the call fails before any transaction is built, so
@@ -129,10 +131,9 @@
                 // parameters.
                 configuration.applyAmountPreset(transactionParameters.getAmount());
 
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(createInterruptedError());
+                    return null;
                 }
 
                 if (configuration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_REGISTER)) {
@@ -171,10 +172,9 @@
                         .customIdentifier("mockcustomIdentifier")
                         .build();
 
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(syntheticId, createInterruptedError());
+                    return null;
                 }
 
                 // ERROR_DURING_LOOKUP reports a server error together with the requested synthetic
@@ -210,11 +210,10 @@
                 DefaultTransaction earlyTransaction = (DefaultTransaction) processingTransaction;
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
 
-
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupted delay fails the call and leaves the transaction untouched.
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(processingTransaction, createInterruptedError());
+                    return null;
                 }
 
                 // ERROR_DURING_EXECUTE fails without changing the transaction's status or
@@ -263,10 +262,11 @@
             public Object call() {
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
 
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Unlike ERROR_DURING_FINALIZE_OR_VOID, an interrupted delay does not mark the
+                // transaction ERROR; it is handed back to the failure callback as it came in.
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(processingTransaction, createInterruptedError());
+                    return null;
                 }
 
                 DefaultTransaction transaction = (DefaultTransaction) processingTransaction;
@@ -310,10 +310,9 @@
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
                 DefaultTransaction transaction = (DefaultTransaction) processingTransaction;
 
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(processingTransaction, createInterruptedError());
+                    return null;
                 }
 
                 // Shares finalize's error behavior; on success the status is left as earlier steps
@@ -343,10 +342,9 @@
             @Override
             public Object call() {
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(createInterruptedError());
+                    return null;
                 }
 
                 DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, null);
@@ -359,8 +357,9 @@
                 ProcessingOptionsContainer opts = new ProcessingOptionsContainer();
                 ((DefaultProvider) MockPaymentProvider.this.provider).getResourceHandler().setProcessingOptionsContainer(opts);
 
-                // Referenced transactions never fail: DECLINE yields a DECLINED transaction, and
-                // every other behavior, error behaviors included, yields an APPROVED one.
+                // Once the delay has elapsed, referenced transactions never fail: DECLINE yields a
+                // DECLINED transaction, and every other behavior, error behaviors included, yields
+                // an APPROVED one.
                 if(configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.DECLINE){
                     transaction.setStatus(TransactionStatus.DECLINED);
                 }else{
@@ -381,10 +380,9 @@
             @Override
             public Object call() {
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(createInterruptedError());
+                    return null;
                 }
 
                 // With DECLINE the refund fails through the callback and no transaction is built;
@@ -439,29 +437,27 @@
             public Object call() {
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
 
-                // Here the sleep and all the work share one try block, so an interrupt skips
-                // building the transaction and reports SERVER_UNAVAILABLE. The other methods print
-                // the interrupt and carry on.
-                try {
-                    Thread.sleep(configuration.getDelayLong());
-
-                    if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE) {
-                        callback.failure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_EXECUTE"));
-                        return null;
-                    }
-
-                    // The referenced identifier is handed to the factory as its third argument;
-                    // the resulting transaction is always captured and APPROVED.
-                    DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, transactionParameters.getReferencedTransactionIdentifier());
-                    transaction.setCaptured(true);
-                    transaction.setStatus(TransactionStatus.APPROVED);
-
-                    attachReceipts(transaction);
-
-                    callback.success(transaction);
-                } catch (InterruptedException e) {
-                    callback.failure(new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Interrupted"));
-                }
+                // As in every other operation, an interrupted delay skips building the
+                // transaction and reports SERVER_UNAVAILABLE.
+                if (!simulateDelay(configuration.getDelayLong())) {
+                    callback.failure(createInterruptedError());
+                    return null;
+                }
+
+                if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE) {
+                    callback.failure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_EXECUTE"));
+                    return null;
+                }
+
+                // The referenced identifier is handed to the factory as its third argument;
+                // the resulting transaction is always captured and APPROVED.
+                DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, transactionParameters.getReferencedTransactionIdentifier());
+                transaction.setCaptured(true);
+                transaction.setStatus(TransactionStatus.APPROVED);
+
+                attachReceipts(transaction);
+
+                callback.success(transaction);
                 return null;
             }
         });
@@ -473,13 +469,10 @@
             @Override
             public Object call() {
                 MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
-                try {
-                    // Uses the short delay, unlike the transaction calls, and then reports success
-                    // with this provider and a null result.
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Uses the short delay, unlike the transaction calls, and then reports success
+                // with this provider and a null result. Preparing has nothing to abandon, so an
+                // interrupt only cuts the delay short; the thread's interrupt flag is kept.
+                simulateDelay(configuration.getDelayShort());
 
                 listener.onOperationSuccess(MockPaymentProvider.this, null);
                 return null;
@@ -488,6 +481,28 @@
         });
     }
 
+
+    /**
+     * Sleeps for the given mock delay. Returns true if the whole delay elapsed. If the thread is
+     * interrupted while waiting, the interrupt flag is set again and false is returned, and the
+     * caller abandons its operation.
+     */
+    private boolean simulateDelay(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The error every operation reports when its simulated delay is interrupted.
+     */
+    private DefaultMposError createInterruptedError() {
+        return new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Interrupted");
+    }
 
     /**
      * Builds the customer receipt, then the merchant receipt, from the transaction. Each caller
